The connection manager lets clients join a shared service binding but gives them no way to leave it. Once a client has called bind for a key, the binding and its entry in the connections map stay for the life of the process. The only teardown is a what-0 message, which bind cancels and nothing here ever schedules. Clients need a matching way to release their connection. When the last client for a key leaves, the binding should stay around for the linger period and then be torn down, unless another client rejoins first. Releasing a connection that is not bound should fail loudly.

Today bind is the only entry point on ServiceConnectionManager. It looks up the SharedBinding for a BindingKey under the connections lock and adds the ServiceConnection to its clients map. If the key is new, it creates and binds a fresh SharedBinding. When a client joins an existing key, bind calls handler.removeMessages(0, key) to cancel a pending what-0 message. Nothing in this class ever sends a what-0 message, and there is no operation that takes a client out of clients. A binding therefore only grows. Every client that ever bound keeps the service alive, and the entry is never released.

From the rest of the program I know that BindingMessageHandler, under the same connections lock, calls connectionTracker.unbindService and removes the key from connections. That is probably its what-0 handling. The test suite already fakes the missing half by posting obtainMessage(0, key) with lingerDelay by hand. It then binds a client in the meantime, and checks that after lingerDelay the map is empty. The lingerDelay field, 300000L, is set in the constructor and never read by this class. All of this points at a release path that belongs here and is absent.

I add a public unbind(BindingKey key, ServiceConnection connection). I give it no extra string argument, because releasing needs nothing but the key and the client. It takes the connections lock, just as bind does. It fetches the SharedBinding, removes the connection from clients, and posts obtainMessage(0, key) with sendMessageDelayed after lingerDelay once clients is empty. The real teardown stays in the handler. Because the delay is only a pending message, the existing removeMessages(0, key) in bind already gives the rejoin behaviour for free: a client that binds during the linger window cancels the teardown and reuses the binding.

One alternative is to unbind the service at once when the last client leaves, calling connectionTracker.unbindService from inside unbind. That would leave lingerDelay and the what-0 cancellation in bind with no purpose. It would also cause churn for callers that release and rebind quickly. Another alternative is to have unbind remove the key from connections directly. That would split teardown between two places and race with the handler's own removal, so I keep a single owner for it.

On errors I follow what bind does. bind throws IllegalStateException when the same connection is bound twice under a key, so unbind throws IllegalStateException in two cases. One is a key with no SharedBinding in the map. The other is a connection that is not among that key's clients. A silent no-op would hide unbalanced calls, which are exactly the bug this kind of API tends to produce. Both messages include key.toString(), as bind's message does.

Edge cases. The linger message is only posted on the transition to empty. Unbinding one of several clients leaves the binding untouched, and a second unbind of the same client throws instead of posting a duplicate. Posting happens while the lock is held, just as bind removes messages under the lock. So a bind and an unbind on the same key cannot interleave between the emptiness check and the post. I do not touch the what-1 timeout message or the state field. A binding in state 2 with no clients still lingers and is then torn down, which is what the handler would do anyway.

A worked example: key K has clients A and B in state 1. Under the present code nothing can shrink clients, so both stay attached forever. Under the new code, unbind(K, A) leaves clients holding B and posts nothing. unbind(K, B) empties clients and queues a what-0 message for K due in 300000 ms. If bind(K, C) arrives before then, removeMessages(0, K) drops that message, C is added, and, since state is 1, C's onServiceConnected is called at once with the stored component and binder. If nobody binds, the handler probably unbinds the service and removes K after the delay. A later unbind(K, B) then throws with the key in the message.

Besides the method, I update the comments that describe the lifecycle. The header now says that unbind exists and schedules teardown. The constructor comment and a new comment on lingerDelay say where what-0 comes from. The comment on the removeMessages call in bind now says who posts the message it cancels. bind's own behaviour, its exception and its return value stay exactly as they are.

A test should bind two clients and unbind one, then check that the map still holds the key after idling past lingerDelay. It should then unbind the other and check that the map is empty after lingerDelay. It should also unbind the last client, rebind within the window, and check that the key survives past lingerDelay. Finally, it should check that unbinding an unknown key, or a connection that was never bound, throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Shares one service binding per BindingKey among many ServiceConnection clients. bind looks the
  * key up in the connections map under the map's lock. On first use it creates and binds a
- * SharedBinding; otherwise it adds the client to the existing binding. A handler on the given
- * looper, whose callback is BindingMessageHandler, holds messages for each key, and bind removes a
- * pending what-0 message when a client joins an existing key.
+ * SharedBinding; otherwise it adds the client to the existing binding. unbind takes a client out
+ * again under the same lock; when the last client of a key leaves, it posts a what-0 message for
+ * that key after lingerDelay so the shared binding is torn down only if nobody rejoins. A handler
+ * on the given looper, whose callback is BindingMessageHandler, holds messages for each key, and
+ * bind removes a pending what-0 message when a client joins an existing key.
  */
 package app.quiz.services;
 
@@ -26,11 +28,13 @@
     @GuardedBy("connectionStatus")
     public final HashMap connections = new HashMap();
     public final long bindTimeout;
+    // How long a binding whose last client has left waits before its what-0 teardown runs.
     public final long lingerDelay;
 
     public ServiceConnectionManager(Context context2, Looper looper) {
         // Handler messages go to BindingMessageHandler, which holds a reference back to this
-        // manager.
+        // manager. What-0 messages, posted by unbind once a key has no clients, tear that key's
+        // shared binding down.
         BindingMessageHandler callback = new BindingMessageHandler(this);
         this.context = context2.getApplicationContext();
         this.handler = new e_2(looper, callback);
@@ -50,7 +54,8 @@
                 connectionInfo.bind(str, executor);
                 this.connections.put(key, connectionInfo);
             } else {
-                // A client joining an existing binding cancels that key's pending what-0 message.
+                // A client joining an existing binding cancels that key's pending what-0 message,
+                // which unbind posts when the previous last client left.
                 this.handler.removeMessages(0, key);
                 if (!connectionInfo.clients.containsKey(connection)) {
                     connectionInfo.clients.put(connection, connection);
@@ -73,4 +78,24 @@
         }
         return result;
     }
+
+    public final void unbind(BindingKey key, ServiceConnection connection) {
+        synchronized (this.connections) {
+            SharedBinding connectionInfo = (SharedBinding) this.connections.get(key);
+            if (connectionInfo == null) {
+                // Nothing was ever bound under this key, or its binding has already been torn down.
+                throw new IllegalStateException("Nonexistent connection status for service config: " + key.toString());
+            }
+            if (!connectionInfo.clients.containsKey(connection)) {
+                // Unbinding a connection that is not bound under this key is rejected.
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=" + key.toString());
+            }
+            connectionInfo.clients.remove(connection);
+            // The last client leaving does not unbind at once: the binding lingers, and a bind in
+            // the meantime removes this what-0 message again.
+            if (connectionInfo.clients.isEmpty()) {
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(0, key), this.lingerDelay);
+            }
+        }
+    }
 }
